A bundle directory left behind by an interrupted install or uninstall permanently blocks that bundle id. Every later install of the id fails because the directory already exists, even though the bundle is never reported as installed. An uninstall that stops partway can also leave a bundle that still counts as installed with some of its files gone.

Installing over such leftovers should work, while installing an id that is fully installed must still fail and leave it untouched. An uninstall that fails should leave the bundle either whole or no longer reported as installed.

The info file is what makes a bundle directory count as installed. `readBundleInfo` returns null when that file is missing, and its comment says this also marks a bundle whose install did not finish. The install path does not use the same rule. `copyToInstallDir` calls `mkdirs` on the target and gives up when it returns false, and `mkdirs` returns false for any existing directory, finished or not.

The cleanup at the end of `copyToInstallDir` covers only failures that the process survives. If the app is killed while files are being moved, that code never runs, and if `deleteRecursively` fails there, the result is only a warning. Either way a directory without an info file stays on disk. Nothing reports it as a bundle, so nothing is likely to ask for its removal, and the id stays blocked.

Uninstall has the mirror problem. It hands the whole directory to `deleteRecursively`, which gives no promise about when the info file goes relative to the other files. If the process dies partway, or the info file is the one that cannot be deleted, the info file can outlive the content it describes. The id is then still found, and loading it probably fails or gives incomplete content. The controller does look bundles up with `findBundle` and then loads them by id, so that state matters.

I want one rule for both paths: a directory with an info file is a finished bundle, and one without it is disposable. For install, that means checking the target before `mkdirs` and deleting it when it is a directory with no info file. For uninstall, it means deleting the info file first and the rest afterwards. The check goes into a small private helper, `hasInfoFile`, which `readBundleInfo` also uses, so the rule is written down once.

Simply ignoring the result of `mkdirs` would be shorter, but it would let a new install write into a finished one, and stale files from an old attempt could end up mixed with the new content. Deleting every existing directory before installing is also wrong, because a repeated install of a finished bundle has to keep failing without touching it. Sweeping leftovers when the inventory is created would add disk work to construction and would still miss a cleanup that fails later in the same process.

Take an id whose directory holds one content file and no info file. Today `mkdirs` returns false and the install returns false, on this attempt and on every later one. With the check in place, the directory is deleted, `mkdirs` creates it afresh and the move goes ahead. If the same directory also holds an info file, the check does nothing, `mkdirs` still returns false and the files stay as they are. For uninstall, take a bundle with an info file and a content file that cannot be deleted. The call still returns false, but the info file is already gone, so the id is no longer reported, and both a repeated uninstall and a new install can try again.

Some edges need care. If the info file itself cannot be deleted, uninstall returns false before touching anything else, so the bundle stays whole. A directory with no info file skips that step and is removed as it is now. If the leftovers cannot be cleared, install returns false with its own warning. An info file that exists but cannot be parsed still counts as present, and I leave that case alone. Deleting leftovers is safe only because the write lock is held, and that lock belongs to one inventory, so it still has to be checked that no two inventories share an install directory.

Tests should seed a directory without an info file and expect the install to succeed with none of the old files left in it. They should also install the same id twice and expect the second call to return false with the first install intact. For uninstall, a test should make a content file undeletable, expect false, and confirm that `findBundle` no longer returns the id.

@@ -222,6 +222,17 @@
                     return@write false
                 }
 
+                // The info file goes first, so that an uninstall that stops partway never leaves a
+                // bundle that still counts as installed but has lost some of its files.
+                installedPath.hasInfoFile() &&
+                    !BundleHelper.infoFileOf(installedPath).delete() -> {
+                    Logr.logWarn(
+                        TAG,
+                        "Uninstall failed for $id. Info file could not be deleted: $installedPath"
+                    )
+                    return@write false
+                }
+
                 installedPath.deleteRecursively() -> {
                     Logr.logDebug(TAG, "Successfully uninstalled $id: $installedPath")
                     return@write true
@@ -236,7 +247,8 @@
             }
 
             // Reached only when deleteRecursively failed, possibly after deleting part of the
-            // bundle.
+            // bundle. The info file is already gone, so the rest no longer counts as installed and
+            // can be cleared by another uninstall or by a new install of the same id.
             false
         }
     }
@@ -325,9 +337,22 @@
     private fun copyToInstallDir(stagingBundleDir: File, versionedContentId: BundleId): Boolean {
         return rwLock.write {
             val newBundlePath = versionedContentId.getBundleDir()
-            // mkdirs returns false when the directory already exists, so installing an id that is
-            // already installed fails here. That early return also skips the cleanup below, so the
-            // existing install is left untouched.
+            // The info file is moved in last and deleted first, so a directory without one is left
+            // over from an install or uninstall that did not finish. The write lock is held, so no
+            // other install through this inventory can be filling it right now.
+            if (newBundlePath.isDirectory && !newBundlePath.hasInfoFile()) {
+                if (!newBundlePath.deleteRecursively()) {
+                    Logr.logWarn(
+                        TAG,
+                        "Unable to clear unfinished install of $versionedContentId: $newBundlePath"
+                    )
+                    return@write false
+                }
+            }
+
+            // A finished install still has its directory here, and mkdirs returns false for it, so
+            // installing an id that is already installed fails. That early return also skips the
+            // cleanup below, so the existing install is left untouched.
             if (!newBundlePath.mkdirs()) {
                 Logr.logWarn(
                     TAG,
@@ -376,8 +401,8 @@
                 )
             }
 
-            // Removes whatever was already moved so a later install of the same id can recreate
-            // the directory.
+            // Removes whatever was already moved. If this fails, or the process dies before it
+            // runs, the next install of the same id clears the directory instead.
             if (!newBundlePath.deleteRecursively()) {
                 Logr.logWarn(TAG, "Cleanup failed for $versionedContentId: $newBundlePath")
             }
@@ -386,12 +411,16 @@
         }
     }
 
+    /**
+     * Whether this bundle directory has its info file. A directory without one belongs to a bundle
+     * whose install or uninstall did not finish.
+     */
+    private fun File.hasInfoFile(): Boolean = BundleHelper.infoFileOf(this).isFile
+
     private fun File.readBundleInfo(): BundleInfo? {
-        val infoFile = BundleHelper.infoFileOf(this)
-        // Returns null when the info file is missing, which also marks a bundle whose install did
-        // not finish.
-        return if (infoFile.isFile) {
-            infoFile.readJsonOrNull(objectMapper, BundleInfo::class.java)
+        // Returns null when the info file is missing, so unfinished bundles are never reported.
+        return if (hasInfoFile()) {
+            BundleHelper.infoFileOf(this).readJsonOrNull(objectMapper, BundleInfo::class.java)
         } else {
             null
         }
